When the first page of "my on-site posts" comes back empty, the screen shows the no-data image and hides the list. That removes pull-to-refresh, so there is no way to reload without leaving the screen. Tapping the image should load the list again.

When the first reply succeeds with an empty data array and index is 1, the success handler makes nodataimage visible and sets pullToRefreshListView to GONE. The only reload path on this screen is the pull-down callback, which clears the list, sets index and totalIndex to 1 and calls getListData. With the list gone it cannot be pulled. In init only camera_Relativelayout gets a click listener, so the image does nothing. A user whose first post appears later, or whose empty reply was transient, is stuck until onResume reloads on a later return.

The simplest fix is to make the image clickable. I route it through the activity's existing onClick switch with `nodataimage.setOnClickListener(this)`, the same way the publish button is wired, rather than adding another anonymous listener. The new case repeats the pull-down reset: `list.clear()`, `index = 1`, `totalIndex = 1`, then `getListData()`. Resetting totalIndex matters. A reply with count 0 gives `Math.ceil(0 / 20)` = 0, and without the reset `index <= totalIndex` would fail and only the "no more data" toast would appear. Because no refresh spinner is visible in this state, I show the same progress dialog that onCreate shows, `showP("数据加载中...","我的现场")`. getListData already closes it on success, on failure and when no user id is stored.

Edge cases. If a page-1 request is still in flight, `loadingIndex == index` makes getListData return early. Its reply is still the current requestId, so it fills the just-cleared list and dismisses the dialog. With no stored login, getListData calls dismissP and shows the "您还没有登录" toast, which is reasonable. On a non-empty reply the success path already sets the image to GONE and the list to VISIBLE. A test should pin this down: after an empty first page, a tap on the image sends a page-1 request, and a non-empty reply brings the list back.

Example: the first reply has count 0 and empty data. totalIndex is 0, index is 1, and the image shows. Today a tap does nothing. With the change, the tap resets totalIndex to 1 and requests page 1. A later reply with count 3 and three items sets totalIndex to 1, index to 2, hides the image and shows the list.

@@ -159,6 +159,8 @@
         titleName.setText("我的现场");
         camera_Relativelayout.setVisibility(View.VISIBLE);
         camera_Relativelayout.setOnClickListener(this);
+        // The list is hidden while the no-data image shows, so the image itself offers the reload.
+        nodataimage.setOnClickListener(this);
         //给listview添加各种监听
         //设置模式
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -385,6 +387,18 @@
                     startActivity(intent);
                 }
                 break;
+            //无数据时点击图片重新加载
+            case R.id.nodataimage:
+                // Pull-down is unavailable while the list is GONE, so a tap starts again from
+                // page 1 exactly as a pull-down would, with the progress dialog as feedback.
+                list.clear();
+                //当前在第几页
+                index = 1;
+                //一共有多少页
+                totalIndex = 1;
+                showP("数据加载中...","我的现场");
+                getListData();
+                break;
             default:
                 break;
         }
